Today going back only ever removes the current screen. To get from a deep screen, such as a board reached from a selection screen, straight back to the menu, a game has to call back(false) once per level. Each call shows the screen in between, and may rebuild it for orientation, only to throw it away again. Please add a way to return in one step to the first screen, or to the nearest earlier screen of a given class, disposing everything above it. A caller should also be able to ask whether such a screen is on the stack at all.

BaseGame keeps every BaseScreen it shows on screenWorkFlow, a Stack whose bottom is the first screen and whose top is the current one. The only way down the stack is back(boolean). If only one screen is left, it turns into exit. Otherwise, with allowExit true, it goes through the two-press confirmation in back(). With allowExit false it does the work at once. It cancels the reset task, clears backToMenuPressedOnce and pops one screen, then disposes it. It makes the new top currentScreen, calls reloadScreen if the stage orientation of the popped screen differs from the revealed one, and finally calls super.setScreen on the revealed screen.

That is fine for a single step, but it is the only step there is. Take a stack of menu, selection and board, with the board current. Going to the menu means calling back(false) twice. The first call makes the selection screen current and runs super.setScreen on it, which means hide on the board and show and resize on the selection screen. If the orientations differ it also runs reloadScreen, which builds a fresh selection screen by reflection. All of that is thrown away by the second call a moment later. A game that wants a "return to menu" button therefore pays for a screen nobody sees. It also has to count stack levels it cannot inspect through any public method other than getFirstScreen.

The wanted outcome is a single unwind. It should pop and dispose every screen above a target and reveal the target once. Only the screen actually left should decide whether the revealed one needs rebuilding. I want two public entry points. The first, backToFirstScreen, is the common case of going home. The second, backTo, takes a BaseScreen subclass and finds the nearest earlier screen of that class. A small query, canGoBackTo, goes with them, so a caller can decide whether to show such a button or fall back to pushing a new screen.

Rather than write the pop, dispose and reload sequence a second time, I move it into one private helper, unwindTo(int index), which leaves the stack with the entry at index on top. back(boolean) with allowExit false then becomes unwindTo(size - 2), which is exactly one pop. That way there is only one place that handles the reset task, the menu flag, the orientation check and the final super.setScreen. The single-step path keeps its observable behaviour: the same flag clearing, the same dispose of the popped screen, the same reload rule and the same setScreen call.

One detail changes inside that sequence. Today popScreen.getScreenOrientation() is read after popScreen.dispose(). getScreenOrientation probably derives from the screen's width and height, and reading those from a disposed screen is at best fragile. In the helper I read the orientation of the top screen before popping anything and only then dispose. For one step the compared values are the same, since nothing between the read and the dispose changes the screen. For several steps this is also the right screen to ask, because it is the one the user is leaving. The screens skipped in between were never on display, so their orientation is irrelevant.

The search for a target goes from size - 2 down to 0. It deliberately starts below the current screen, so that backTo with the current screen's own class does not silently "go back" to itself. It matches with Class.isInstance, so a subclass screen counts as its base class, and it returns the topmost match. That is the least surprising reading of "the nearest earlier screen". When nothing matches the search gives -1, canGoBackTo answers false, and backTo returns false without touching the stack, the flags or the timer. Returning a boolean instead of throwing fits the rest of this class, which quietly ignores impossible requests such as a stop request with no music.

backToFirstScreen does nothing when the stack holds a single screen, since there is nothing above the first one. In particular, unlike back(boolean), it never turns into exit. Leaving the app remains a decision that only back and exit make, with the rate dialog and the double-press confirmation they already carry.

A confirmed variant is deliberately left out. back() exists because the hardware back key can be pressed by accident. A return-to-menu button is an explicit choice, so like back(false) the new calls act at once. They also clear backToMenuPressedOnce and cancel the reset task, just as the immediate path does today. Otherwise a half-finished back() confirmation could turn the next press after the jump into a surprise pop. backToExitPressedOnce is left alone, as back(false) leaves it today.

Analytics stay as they are. back(false) does not call platformResolver.sendView for the revealed screen, so the unwinding calls do not either. Only setScreen reports views.

reloadScreen needs no change. It disposes currentScreen, rebuilds it from getConstructorParamsClass and getConstructorParamsValues, and replaces the top of the stack. After the unwind the target is both currentScreen and the stack top, so it rebuilds and replaces the right entry. The following super.setScreen(currentScreen) then shows the rebuilt instance, as it does on the single-step path today.

Consider the stack menu, selection, board again, with a portrait board over a landscape menu. Today two back(false) calls dispose the board and show the selection screen. If the selection screen is portrait, no reload happens at that step. Then they dispose it and compare portrait with landscape, reload the menu and show it. Under the new lines, backTo(MenuScreen.class) finds index 0 and reads portrait from the board. It pops and disposes the board and the selection screen, makes the menu current, reloads it because portrait differs from landscape, and shows it once. The call returns true and the stack is left with one entry. backToFirstScreen on the same stack does the same. backTo with a class that is not on the stack returns false, and the board stays current.

Callers that exist today are unaffected. MoreAppsScreen and SeleccionTableroScreen call back(false), which still pops exactly one screen. Nothing public is renamed, and getFirstScreen, getCurrentScreen and setScreen behave as before. The header comment describes back as popping the top screen, and the comment on screenWorkFlow describes only the order of the stack. I extend both to mention multi-level unwinding so they stay accurate.

A test should pin down several things. On a three-screen stack, backTo the bottom class leaves a single entry and disposes both upper screens exactly once. It shows the target through setScreen once, and only reloads when the left screen's orientation differs from the target's. backTo the current screen's own class returns false with the stack unchanged. backToFirstScreen on a one-screen stack does nothing and does not exit. After a first back() press, a backToFirstScreen leaves backToMenuPressedOnce false. Finally, back(false) on a two-screen stack still behaves exactly as the single pop did.

@@ -2,7 +2,9 @@
  * Game base class that tracks a stack of visited screens, the shared skin, localized string
  * bundles, looping background music and the screen orientation. setScreen pushes each BaseScreen
  * and reports its name through the platform resolver. back pops and disposes the top screen, and
- * rebuilds the revealed screen by reflection when its orientation differs. Leaving the app, and
+ * rebuilds the revealed screen by reflection when its orientation differs. backTo and
+ * backToFirstScreen unwind several screens at once, disposing every screen above the target and
+ * revealing only the target. Leaving the app, and
  * leaving a screen through back(), needs two presses: the first shows a toast and schedules a task
  * that clears the pressed flags after 3 seconds. Most state is static, so every instance shares
  * it.
@@ -41,7 +43,8 @@
     private boolean backToMenuPressedOnce = false;
 
     /**
-     * The bottom element is the first screen shown and the top is the current one.
+     * The bottom element is the first screen shown and the top is the current one. Going back to
+     * an earlier entry pops and disposes every screen above it.
      */
     protected Stack<BaseScreen> screenWorkFlow;
     protected static Skin skin;
@@ -193,6 +196,36 @@
         return screenWorkFlow.firstElement();
     }
 
+    /**
+     * Tells whether a screen of the given class, or of a subclass of it, lies below the current
+     * screen, so that backTo would find it.
+     */
+    public boolean canGoBackTo(Class<? extends BaseScreen> screenClass) {
+        return indexOfScreen(screenClass) >= 0;
+    }
+
+    /**
+     * Goes back to the first screen shown, disposing every screen above it. Does nothing when the
+     * first screen is already the current one; it never exits the app.
+     */
+    public void backToFirstScreen() {
+        if(screenWorkFlow.size() > 1)
+            unwindTo(0);
+    }
+
+    /**
+     * Goes back to the nearest screen below the current one that is an instance of the given
+     * class, disposing every screen above it. Returns false, leaving the stack as it is, when no
+     * such screen exists.
+     */
+    public boolean backTo(Class<? extends BaseScreen> screenClass) {
+        int index = indexOfScreen(screenClass);
+        if(index < 0)
+            return false;
+        unwindTo(index);
+        return true;
+    }
+
     private Timer.Task getResetTask() {
         if(resetTask == null)
             resetTask = new ResetExitPressed();
@@ -208,19 +241,8 @@
         // allowExit true goes through the two-press confirmation; false pops at once.
         if(allowExit)
             back();
-        else {
-            // Cancelling the pending reset and clearing the flag keeps a running timer from
-            // affecting later presses.
-            getResetTask().cancel();
-            backToMenuPressedOnce = false;
-            BaseScreen popScreen = screenWorkFlow.pop();
-            popScreen.dispose();
-            currentScreen = screenWorkFlow.peek();
-            // Rebuilds the revealed screen when its stage orientation differs from that of the
-            // screen just left.
-            if(popScreen.getScreenOrientation() != currentScreen.getScreenOrientation()) reloadScreen();
-            super.setScreen(currentScreen);
-        }
+        else
+            unwindTo(screenWorkFlow.size() - 2);
     }
 
     public void back() {
@@ -231,6 +253,38 @@
             getCurrentScreen().showToast("back_again_menu");
             Timer.schedule(getResetTask(), ResetExitPressed.TIME);
         }
+    }
+
+    /**
+     * Pops and disposes every screen above the given stack position and shows the screen there.
+     */
+    private void unwindTo(int index) {
+        // Cancelling the pending reset and clearing the flag keeps a running timer from
+        // affecting later presses.
+        getResetTask().cancel();
+        backToMenuPressedOnce = false;
+        // Only the screen being left counts for the orientation check; it is read before the
+        // screen is disposed. Screens skipped in between were never on display.
+        ScreenOrientation leftOrientation = screenWorkFlow.peek().getScreenOrientation();
+        while(screenWorkFlow.size() - 1 > index)
+            screenWorkFlow.pop().dispose();
+        currentScreen = screenWorkFlow.peek();
+        // Rebuilds the revealed screen when its stage orientation differs from that of the
+        // screen just left.
+        if(leftOrientation != currentScreen.getScreenOrientation()) reloadScreen();
+        super.setScreen(currentScreen);
+    }
+
+    /**
+     * Position of the topmost screen below the current one that is an instance of the given
+     * class, or -1 when there is none.
+     */
+    private int indexOfScreen(Class<? extends BaseScreen> screenClass) {
+        for(int i = screenWorkFlow.size() - 2; i >= 0; i--) {
+            if(screenClass.isInstance(screenWorkFlow.get(i)))
+                return i;
+        }
+        return -1;
     }
 
     public void exit(boolean allowExit) {
